The calendar screen takes over a month's overtime data in two separate places, once from the launching intent and once from a successful load, and the two copies already differ slightly. Both should follow one shared path, so a future change to the month totals or day marks cannot reach only one. Behaviour stays the same.

When the launching intent carries an entity, initData sets statistics and overtimeDays from it, writes the money and duration totals into moneyText and overTimeText, and calls getMarkedDates. The "suc" branch of onOvertimeLoaded does the same work on the first entity of the response, with the two assignments swapped and a markedDates.clear() before getMarkedDates. These are one operation written twice, and the clear is the only difference with any meaning. Anyone who adds another total or changes how days are marked has to remember both copies.

I move the common part into a private applyOvertimeEntity that reads the overtimeEntity field, since both callers have already assigned it. A parameter would only repeat that field. I could instead have initData call onOvertimeLoaded, but that method expects a BaseEntity with a result string and also deals with the selected date, which does not belong to the start of the screen. So the shared method stops at the data, the totals and the list of marks, and whatever follows stays with each caller.

The clear goes into the shared method because the load path needs it. In initData it should do nothing, as the list is probably still empty that early. The order of the two assignments does not matter, since each is a plain read from the same entity. The null check in initData stays in front of the call, so a launch without the extra still skips all of this.

Take an intent entity with totals "300" and "12" and records on 2024-03-05 and 2024-03-09. Today the two views show "300" and "12" and both dates go into markedDates; with the shared method the result is identical. If a load then returns "150", "6" and only 2024-03-09, both versions empty the list first and end with that single date. A test should pin down exactly this sequence, checking that no date from the earlier entity survives the load.

@@ -165,11 +165,7 @@
         // stay empty until the first onCalendarDateChanged triggers a load.
         overtimeEntity = getIntent().getParcelableExtra("overtime_month_jiaban");
         if (null != overtimeEntity) {
-            statistics = overtimeEntity.getTongji();
-            overtimeDays = overtimeEntity.getJiabanri();
-            binding.moneyText.setText(statistics.getJiaban_money());
-            binding.overTimeText.setText(statistics.getShichang());
-            getMarkedDates();
+            applyOvertimeEntity();
         }
         painter = new CustomPainter(this);
         binding.calendar.setCalendarPainter(painter);
@@ -281,6 +277,16 @@
         }
     }
 
+    private void applyOvertimeEntity() {
+        // Expects overtimeEntity to be set; handing markedDates to the painter is left to the caller.
+        overtimeDays = overtimeEntity.getJiabanri();
+        statistics = overtimeEntity.getTongji();
+        binding.moneyText.setText(statistics.getJiaban_money());
+        binding.overTimeText.setText(statistics.getShichang());
+        markedDates.clear();
+        getMarkedDates();
+    }
+
     private void onOvertimeLoaded(BaseEntity beans) {
         switch (beans.getResult()) {
             case "suc":
@@ -288,12 +294,7 @@
                 // Only the first element of ds is used, so a successful response is expected to
                 // contain at least one entity.
                 overtimeEntity = testDs.get(0);
-                overtimeDays = overtimeEntity.getJiabanri();
-                statistics = overtimeEntity.getTongji();
-                binding.moneyText.setText(statistics.getJiaban_money());
-                binding.overTimeText.setText(statistics.getShichang());
-                markedDates.clear();
-                getMarkedDates();
+                applyOvertimeEntity();
                 //<editor-fold desc="如果月份没有被主动切换过则设置当前系统日期为选中日期">
                 if (!monthChangedByUser) {
                     selectedDate = TimeUtils.formatMillisAsDate(System.currentTimeMillis());
